The Redshift tests mostly feed each command well-formed SQL. Apart from a COPY without credentials and an unknown ALTER GROUP action, nothing checks that malformed input is refused, so a parser that quietly accepts a half-written statement would pass. Add cases for missing keywords and truncated statements across ALTER GROUP, COPY, UNLOAD, PREPARE, DECLARE, FETCH, VACUUM and COMMENT ON, checking where parsing stopped when a definite token is at fault. Also check that statements after a failed one survive, and that parts absent from a valid statement read as null and a constraint comment names its constraint.

The tests around these places read back the parts of statements that parse. RENAME gives "owners" and a null user list, a prepared SELECT exposes table t, and FETCH NEXT gives the cursor lolla. Those checks catch a getter that returns the wrong thing, but they say nothing about a grammar that is too generous. If the parser began treating TO as optional after RENAME, every one of them would still pass.

Two rejections already show what failure looks like. COPY with a DELIMITER but no credentials gives an error count of 1 and a TParseErrorSqlStatement at index 0. The ALTER GROUP with an unknown action leaves "FOO" in the tokentext of the first syntax error, which the comment there describes as the token where parsing stopped. Together they give me the three facts worth checking for any refused statement: one error, the error class, and the offending token.

I want the same three facts for the other commands. Writing them out each time would mean three assertions and a parser variable per input, and the inputs would get lost among them. Two small private helpers keep each case to one line. Both pass the SQL text as the assertion message, so when one of several inputs in a method fails, the report says which one.

There are two helpers rather than one because the inputs fall into two groups. When a wrong word stands where a keyword belongs, the stopping token is plain from the input, and I check it. When the text simply runs out, as in PREPARE prep_bad AS, there is no offending word to point at. What tokentext holds at the end of input is a detail I would have to guess, so for those I check only the count and the class.

For ALTER GROUP, the natural mistakes are leaving out USER or TO. Take ALTER GROUP admins RENAME owners. Under the present lines no check covers it, so accepting it as a rename would go unnoticed. Under the new lines it must give one error, a TParseErrorSqlStatement, and the token "owners". ADD alice and DROP bob work the same way, stopping at the user name. A missing list and a list ending in a comma cover the truncated side. I also check that ADD and DROP leave the new group name null, the counterpart of the null user list already checked for RENAME.

The COPY rejection has a weakness of its own: nothing beside it shows that the missing credentials are what cause it. The same input with a CREDENTIALS clause put in should parse, so I add that as a valid case. It also has no parenthesized column list, which lets me check that the list getter gives null and that the source is still "'s3://b/v.txt'", quotes included. If that statement ever failed too, the existing rejection would be failing for the wrong reason.

The malformed COPY and UNLOAD inputs drop FROM and TO. In both, the quoted location then stands where the keyword should be, so the expected token is the literal with its quotes, matching how the source text is read back. I keep the credentials in these inputs on purpose. Without them the COPY would have two things wrong with it, and the check would no longer isolate the missing keyword. A third input ends straight after TO, with no location at all.

PREPARE matters because its body is a statement in its own right. PREPARE prep_bad FOO must stop at "FOO", since neither a type list nor AS has appeared. An empty body after AS must fail both with and without a type list. A body of INSERT INTO with nothing after it must make the whole thing a single parse error at index 0, rather than a PREPARE wrapped around a broken insert. I considered leaving out AS in front of a SELECT, but if statement splitting reacts to the word SELECT, that input would test the splitter instead, so FOO is the cleaner choice.

The cursor inputs avoid a similar trap. FETCH FOO FROM lolla looks like an obvious bad direction, but a grammar that allows a bare cursor name could take FOO as that name and stop at FROM instead. I leave it out and use FETCH NEXT FROM and FETCH FORWARD 5 FROM with no cursor, which are incomplete on any reading. DECLARE lolla CURSOR FOO gives a definite token, and DECLARE lolla CURSOR FOR covers the missing query.

For COMMENT ON, the constraint case reads the table back as "sales" but never asks for the constraint's own name, so swapping the two on one side would slip through. I check that it is "pk", and that a plain table comment has no second object. COMMENT ON CONSTRAINT pk IS NULL lacks the table and should stop at "IS"; a table comment without IS should stop at its literal. VACUUM sales TO PERCENT lacks the number and should stop at "PERCENT".

The remaining gap is recovery. The script check closes with the failed ALTER GROUP, so it cannot show what happens to statements that come after a failure. I add a script of four: the bad ALTER GROUP, BEGIN, the constraint comment without its table, and COMMIT. It must report two errors, "FOO" then "IS", while BEGIN and COMMIT keep TRedshiftBegin and TRedshiftCommit at indexes 1 and 3. Putting a failure first and another in the middle shows that an error neither swallows the next statement nor shifts the list.

None of this touches the existing assertions, and no helper outside the class is needed beyond the first, parse and classOf calls already in use. The expected outcomes follow from the command syntax and from the two rejections already checked, so they still have to be confirmed against the parser. If one of these inputs turns out to be accepted, the grammar is the first place I would look, and I would not weaken the case to suit it.

@@ -33,6 +33,18 @@
         assertEquals(EAlterGroup.eagRename, rename.getAlterGroupType());
         assertEquals("owners", rename.getNewGroupName().toString());
         assertNull(rename.getUserList());
+        assertNull(add.getNewGroupName());
+        assertNull(drop.getNewGroupName());
+    }
+
+    @Test
+    public void alterGroupRejectsIncompleteForms() {
+        // Without USER or TO, parsing stops at the name that stands in the keyword's place.
+        assertRejectedAt("alice", "ALTER GROUP admins ADD alice");
+        assertRejectedAt("bob", "ALTER GROUP admins DROP bob");
+        assertRejectedAt("owners", "ALTER GROUP admins RENAME owners");
+        assertRejected("ALTER GROUP admins ADD USER");
+        assertRejected("ALTER GROUP admins ADD USER alice,");
     }
 
     @Test
@@ -65,6 +77,18 @@
         TGSqlParser p = ParserTest.parse(EDbVendor.dbvredshift, "COPY venue FROM 's3://b/v.txt' DELIMITER '|'");
         assertEquals(1, p.getErrorCount());
         assertEquals(TParseErrorSqlStatement.class, ParserTest.classOf(p, 0));
+        // With the clause put in, the same text parses; its absent column list gives null.
+        TRedshiftCopy bare = first(EDbVendor.dbvredshift, "COPY venue FROM 's3://b/v.txt' CREDENTIALS 'aws_iam_role=arn:r' DELIMITER '|'");
+        assertNull(bare.getColumnList());
+        assertEquals("'s3://b/v.txt'", bare.getFromSource());
+    }
+
+    @Test
+    public void copyAndUnloadRejectAMissingKeyword() {
+        // Without FROM or TO, parsing stops at the quoted location.
+        assertRejectedAt("'s3://b/v.txt'", "COPY venue 's3://b/v.txt' CREDENTIALS 'aws_iam_role=arn:r'");
+        assertRejectedAt("'s3://b/u/'", "UNLOAD ('select * from venue') 's3://b/u/' IAM_ROLE 'arn:r'");
+        assertRejected("UNLOAD ('select * from venue') TO");
     }
 
     @Test
@@ -85,6 +109,15 @@
     }
 
     @Test
+    public void prepareRejectsAMissingOrBrokenBody() {
+        assertRejectedAt("FOO", "PREPARE prep_bad FOO");
+        assertRejected("PREPARE prep_bad AS");
+        assertRejected("PREPARE prep_bad (int, varchar(20)) AS");
+        // A broken inner statement fails the PREPARE as a whole, with a single error.
+        assertRejected("PREPARE prep_bad AS INSERT INTO");
+    }
+
+    @Test
     public void declareCursorAndFetchFromIt() {
         TRedshiftDeclare declare = first(EDbVendor.dbvredshift, "DECLARE lolla CURSOR FOR SELECT eventname FROM event WHERE eventid > 1");
         assertEquals("lolla", declare.getCursorName().toString());
@@ -93,6 +126,15 @@
         TFetchFromStmt fetch = first(EDbVendor.dbvredshift, "FETCH FORWARD 5 FROM lolla");
         assertEquals("lolla", fetch.getCursorName().toString());
         assertEquals("lolla", ((TFetchFromStmt) first(EDbVendor.dbvredshift, "FETCH NEXT FROM lolla")).getCursorName().toString());
+    }
+
+    @Test
+    public void declareAndFetchRejectIncompleteStatements() {
+        assertRejectedAt("FOO", "DECLARE lolla CURSOR FOO");
+        assertRejected("DECLARE lolla CURSOR FOR");
+        // FETCH needs a cursor name whichever direction it is given.
+        assertRejected("FETCH NEXT FROM");
+        assertRejected("FETCH FORWARD 5 FROM");
     }
 
     @Test
@@ -111,6 +153,17 @@
         assertEquals(EDbObjectType.constraint, constraint.getDbObjectType());
         assertEquals("sales", constraint.getOnObjectName().toString());
         assertEquals("NULL", constraint.getCommentText());
+        assertEquals("pk", constraint.getObjectName().toString());
+        assertNull(table.getOnObjectName());
+    }
+
+    @Test
+    public void vacuumAndCommentRejectMissingParts() {
+        // The threshold number, the constraint's table and the keyword IS are left out in turn.
+        assertRejectedAt("PERCENT", "VACUUM sales TO PERCENT");
+        assertRejectedAt("IS", "COMMENT ON CONSTRAINT pk IS NULL");
+        assertRejectedAt("'Ticket sales'", "COMMENT ON TABLE sales 'Ticket sales'");
+        assertRejected("COMMENT ON TABLE sales IS");
     }
 
     @Test
@@ -130,4 +183,31 @@
         // tokentext holds the token where parsing stopped, here the unknown word.
         assertEquals("FOO", p.getSyntaxErrors().get(0).tokentext);
     }
+
+    @Test
+    public void statementsAfterAFailedOneKeepTheirClasses() {
+        // The first and third statements fail; the ones after them still parse in their own places.
+        TGSqlParser p = ParserTest.parse(EDbVendor.dbvredshift, "ALTER GROUP g FOO USER a; BEGIN;"
+                + " COMMENT ON CONSTRAINT pk IS NULL; COMMIT;");
+        assertEquals(2, p.getErrorCount());
+        Class<?>[] classes = {TParseErrorSqlStatement.class, TRedshiftBegin.class,
+                TParseErrorSqlStatement.class, TRedshiftCommit.class};
+        for (int i = 0; i < classes.length; i++) assertEquals(classes[i], ParserTest.classOf(p, i));
+        assertEquals("FOO", p.getSyntaxErrors().get(0).tokentext);
+        assertEquals("IS", p.getSyntaxErrors().get(1).tokentext);
+    }
+
+    // Checks that a single malformed statement gives one error and a TParseErrorSqlStatement. Used
+    // alone for input that ends too early, where no wrong token can be named.
+    private static TGSqlParser assertRejected(String sql) {
+        TGSqlParser p = ParserTest.parse(EDbVendor.dbvredshift, sql);
+        assertEquals(sql, 1, p.getErrorCount());
+        assertEquals(sql, TParseErrorSqlStatement.class, ParserTest.classOf(p, 0));
+        return p;
+    }
+
+    // As assertRejected, and also checks the token where parsing stopped.
+    private static void assertRejectedAt(String token, String sql) {
+        assertEquals(sql, token, assertRejected(sql).getSyntaxErrors().get(0).tokentext);
+    }
 }
